The 80 mm layout for four-column receipt rows is written out separately in `fourLineTitle`, `fourLineContentShort` and `fourLineContentShortt`, with the same column widths repeated each time. Header and goods rows only line up while all three copies agree, so adjusting a column means finding and changing every copy, and missing one skews the receipt without any error. The 80 mm row layout should be defined once and shared by all three. Printed output must stay exactly as it is for both paper sizes, and the existing methods must keep their signatures.

For any `type` other than 0, `fourLineTitle`, `fourLineContentShort` and `fourLineContentShortt` all do the same thing. They append the first column as it stands, pad the second in a field of 26, then pad the third and the fourth in fields of 22 each. The only difference is the parameter names: `name`, `price`, `consumption` and `fee` in the title method, and `a`, `b`, `c` and `d` in the other two. Seven statements are therefore kept in three places, and the numbers 26, 22 and 22 are kept with them.

This matters because the rows belong together on paper. The shift receipts print a header through `fourLineTitle` with "员工", "笔数", "优惠" and "应收", and they print rows through `fourLineContentShort`. Those callers pass 0 today, so they take the 58 mm path, but the 80 mm path serves the same pairing. If someone changes a width in one copy and forgets another, the code still compiles and runs, and the columns simply drift apart. Nothing in the present lines ties the three copies to each other.

I want one private helper, `fourLine80`, that takes the four column texts and returns the padded row without a line ending. Each of the three methods appends its result in the 80 mm branch and goes on to its own `return stringBuilder.toString() + "\n"`. Leaving the newline where it is means the shared end of each method serves both paper sizes as before, and the helper only has to know about columns.

The cheaper route would be to let the two content methods call `fourLineTitle` whenever `type` is not 0. I don't like that: a goods row would then depend on a method named and documented as a title, and a later tweak meant for titles would silently move goods rows. I also considered passing the three widths as arguments, but all three callers would pass the same numbers, which puts the repetition straight back. I leave the 58 mm branches alone as well, since folding them together is a separate question and would need each field compared first.

Take `fourLineTitle("员工", "笔数", "优惠", "应收", 1)`. Assuming `chineseLength` counts a Chinese character as two columns, each label measures 4. The present lines give "员工", 22 spaces, "笔数", 18 spaces, "优惠", 18 spaces, "应收" and a newline. With the helper the same arguments go through the same subtractions in the same order, so the string is identical. Likewise `fourLineContentShort("可乐", "2", "6.00", "12.00", 1)` gives "可乐", 25 spaces, "2", 18 spaces, "6.00", 17 spaces, "12.00" and a newline, both now and afterwards.

One oddity has to survive. The width of the first column is not subtracted from the 26, so a longer name pushes the rest of the row to the right. The two examples above also come out at 74 columns, which is probably more than an 80 mm printer fits on one line. That may well deserve a fix, but it would change printed output, so it does not belong in a refactor. The existing comment about the name's width moves into the helper, reworded for the new parameter names, so the quirk stays documented where it happens. Once the layout lives in one place, correcting it later is a single decision.

The unusual inputs behave as they do now. A text wider than its field still hands `createSpace` a negative count, and a null column still goes through the same `append` and `chineseLength` calls, because the helper uses exactly those calls. The public signatures don't move, so no caller has to change. The helper is private because nothing outside these three methods needs it.

A test should pin the exact strings for the two examples above with `type` 1, and check that all three methods return equal strings for the same four arguments at that type. One case with a second column wider than 26 is worth adding, to fix the row with no padding before that column. A `type` 0 call per method would confirm that the 58 mm path is untouched.

@@ -397,6 +397,24 @@
     }
 
     /**
+     * 描述 80mm四列内容的公共排版，标题行和商品行共用，保证各列对齐
+     * b、c、d依次在26、22、22列宽内右对齐，返回值不含换行符
+     */
+    private static String fourLine80(String a, String b, String c, String d) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // `a` is followed directly by the padding for `b`, so the width of `a` itself is not
+        // subtracted.
+        stringBuilder.append(a);
+        stringBuilder.append(createSpace(26 - chineseLength(b)));
+        stringBuilder.append(b);
+        stringBuilder.append(createSpace(22 - chineseLength(c)));
+        stringBuilder.append(c);
+        stringBuilder.append(createSpace(22 - chineseLength(d)));
+        stringBuilder.append(d);
+        return stringBuilder.toString();
+    }
+
+    /**
      * 描述 四行标题
      * type 0是58打印机，1是80打印机
      */
@@ -430,15 +448,7 @@
             stringBuilder.append(fee);
             Log.e("TAG", fee + "间距是" + c);
         } else {
-            // On 80 mm, `name` is followed directly by the padding for `price`, so the name's own
-            // width is not subtracted.
-            stringBuilder.append(name);
-            stringBuilder.append(createSpace(26 - chineseLength(price)));
-            stringBuilder.append(price);
-            stringBuilder.append(createSpace(22 - chineseLength(consumption)));
-            stringBuilder.append(consumption);
-            stringBuilder.append(createSpace(22 - chineseLength(fee)));
-            stringBuilder.append(fee);
+            stringBuilder.append(fourLine80(name, price, consumption, fee));
         }
         return stringBuilder.toString() + "\n";
     }
@@ -473,13 +483,7 @@
             stringBuilder.append(d);
             Log.e("TAG", d + "间距是" + third);
         } else {
-            stringBuilder.append(a);
-            stringBuilder.append(createSpace(26 - chineseLength(b)));
-            stringBuilder.append(b);
-            stringBuilder.append(createSpace(22 - chineseLength(c)));
-            stringBuilder.append(c);
-            stringBuilder.append(createSpace(22 - chineseLength(d)));
-            stringBuilder.append(d);
+            stringBuilder.append(fourLine80(a, b, c, d));
         }
         return stringBuilder.toString() + "\n";
     }
@@ -516,13 +520,7 @@
             stringBuilder.append(d);
             Log.e("TAG", d + "间距是" + third);
         } else {
-            stringBuilder.append(a);
-            stringBuilder.append(createSpace(26 - chineseLength(b)));
-            stringBuilder.append(b);
-            stringBuilder.append(createSpace(22 - chineseLength(c)));
-            stringBuilder.append(c);
-            stringBuilder.append(createSpace(22 - chineseLength(d)));
-            stringBuilder.append(d);
+            stringBuilder.append(fourLine80(a, b, c, d));
         }
         return stringBuilder.toString() + "\n";
     }
